The sign-up screen content takes its five numbered actions (first to fifth) at construction and passes them on as they are. A screen that must ignore taps for a while, for instance while a request is running, has to guard each of the five itself. Let whoever builds the content optionally supply one yes/no check, asked each time one of these actions fires, with the action ignored while the answer is no. The answer may change without rebuilding the content. The leading action and both inputs stay live, and existing construction must behave exactly as now.

The constructor stores firstAction through fifthAction exactly as it receives them, and the header comment says each invoke forwards every captured value in order to scaffoldContent. So whatever the caller hands in is what the content ends up calling. Nothing between the two can say "not now". Because the fields are final, a caller cannot swap an action for an inert one on a live instance either. The only choices today are to build a new instance or to put the same condition inside five separate callbacks, where it is easy to miss one.

The five actions all pass through this constructor, so this is the natural place for a single condition. I add an optional fifteenth argument, actionsAllowed, a Function0 that answers with a Boolean. A plain boolean would be simpler, but it would be frozen at construction like everything else, and flipping it would need a new instance. A function is asked at the moment of the call, so the same instance follows the caller's current state.

The other design I consider is wrapping the actions inside invoke. That would create five fresh objects every time the content is composed, and the content would probably see them as changed parameters each time and lose any chance to skip work. Wrapping in the constructor gives one wrapper per action for the life of the instance. It also means the public fields and the forwarded values agree, since the wrapped action is what the field holds.

Compatibility matters because other code constructs this class. The fourteen-argument constructor keeps its signature and delegates with null for the check. With a null check the helper returns the action it was given, the same reference, so the fields hold what they hold today. I also return a null action untouched even when a check is present. Today a null lands in the field as null, and turning it into a non-null wrapper would hide that from the content and only fail later, on a tap.

Take a secondAction that raises a counter from 0. Under the present assignment, calling the stored secondAction gives 1, whatever state the screen is in. With a check that answers false, calling the stored secondAction leaves the counter at 0 and returns Unit.INSTANCE. If the check then starts answering true, the next call on that same object gives 1 and returns whatever the action returns. With the fourteen-argument constructor the counter goes to 1 straight away, as it does now.

I leave leadingAction, onFirstInput and onSecondInput alone. The leading action is probably the way out of the screen, and blocking that while something is pending would trap the user. Dropping input calls would be worse than dropping taps, because the text a person types could silently fall out of step with the state behind it. A caller who wants those blocked can still do so in the callback.

There are limits worth being clear about. The check stops the call, but it does not grey anything out; the look of the buttons remains a matter for the content and the state it is given. Two quick taps are only reduced to one if the first action changes what the check reads before it returns. The check's result is cast and unboxed directly, so a null or a non-Boolean answer throws, and an exception from the check reaches whoever fired the action. The header comment claims that nothing is computed here, which stops being true, so it has to describe the check.

A test can work on the fields alone. It should pin down that the fourteen-argument constructor stores each of the five actions by reference, that a false answer suppresses each of the five separately, and that switching the answer to true on the same instance lets them run and passes their result back. It should also confirm that leadingAction and both inputs are stored unchanged when a check is supplied, and that a null action stays null. Testing all five one by one is worthwhile, since the likeliest mistake is a slip that pairs one field with another's argument.

@@ -2,9 +2,11 @@
  * Three-argument function object used as scaffold body content. The constructor captures fourteen
  * values once, and each invoke forwards all of them, in the same order, to
  * BlissAuthScreenKt.scaffoldContent, followed by the padding, Composer and change flags it
- * receives. Nothing is computed here; the class only carries values from where it is built to
- * where the content is composed. The fields are final, so the captured values never change after
- * construction, and a new instance is needed whenever any of them should differ.
+ * receives. The class only carries values from where it is built to where the content is composed,
+ * except that an optional check can hold back the five numbered actions: it is asked on every call
+ * of one of them, and the call is dropped while it answers false. The fields are final, so the
+ * captured values never change after construction, and a new instance is needed whenever any of
+ * them should differ; a change in the check's answer needs none.
  */
 package com.milerex.tracker.android.signup.ui.screens;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +42,13 @@
     public final h2_2 secondState;
 
     public BlissAuthContentLambda(boolean flag, Function0 leadingAction, SignupStringsUiState strings, ArrayList items, SignupUiState uiState, Function1 onFirstInput, Function1 onSecondInput, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, h2_2 firstState, h2_2 secondState) {
+        this(flag, leadingAction, strings, items, uiState, onFirstInput, onSecondInput, firstAction, secondAction, thirdAction, fourthAction, fifthAction, firstState, secondState, null);
+    }
+
+    // actionsAllowed returns a Boolean and may be null, in which case the actions always run. It
+    // applies to firstAction through fifthAction only; leadingAction and the two inputs are never
+    // held back.
+    public BlissAuthContentLambda(boolean flag, Function0 leadingAction, SignupStringsUiState strings, ArrayList items, SignupUiState uiState, Function1 onFirstInput, Function1 onSecondInput, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, h2_2 firstState, h2_2 secondState, Function0 actionsAllowed) {
         this.flag = flag;
         this.leadingAction = leadingAction;
         this.strings = strings;
@@ -46,13 +56,27 @@
         this.uiState = uiState;
         this.onFirstInput = onFirstInput;
         this.onSecondInput = onSecondInput;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
+        this.firstAction = gated(firstAction, actionsAllowed);
+        this.secondAction = gated(secondAction, actionsAllowed);
+        this.thirdAction = gated(thirdAction, actionsAllowed);
+        this.fourthAction = gated(fourthAction, actionsAllowed);
+        this.fifthAction = gated(fifthAction, actionsAllowed);
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Called from the constructor only, so every invoke forwards the same wrapper objects. Without
+    // a check, or without an action, the argument itself is returned.
+    private static Function0 gated(Function0 action, Function0 actionsAllowed) {
+        if (actionsAllowed == null || action == null) {
+            return action;
+        }
+        return () -> {
+            if ((Boolean) actionsAllowed.invoke()) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
